On a phone with two or more active SIMs, the telephony snapshot describes only the default one, so the carrier, country and network codes of the others never reach the collected data. Please report every active SIM as its own record in the same list, the default SIM first with the values it has today. Codes of one SIM must never appear on another's record. Where the other SIMs cannot be listed, because of an old Android version or a missing permission, the default record alone is still expected. A failure on one SIM should cost only that SIM's record.

Today capture produces at most one record. It fetches a single TelephonyManager from the context, fills a single nullable model from it and leaves the loop. The result goes into a ModelListWrapper, so the return type already has room for several records, yet the list never holds more than one element. The header comment says the same: it builds one telephony record.

That is a gap on any phone with two active SIMs. A TelephonyManager obtained through getSystemService answers for the default subscription, so the second SIM leaves no trace at all. Its carrier name, SIM state and country and network codes are all absent, and nothing in the output hints that something is missing. For a snapshot whose job is to describe the telephony of the device, that is half the picture.

The platform offers what I need. SubscriptionManager lists the active subscriptions, and createForSubscriptionId on TelephonyManager returns a manager bound to one of them. Such a manager has the same getters, so the code that builds a record can stay as it is and simply run once per manager. The present while loop is a loop in name only, since every path through it ends in a break. Turning it into a real loop over managers gives it a purpose and leaves the body where it stands.

I considered reading carrier name and codes straight from each SubscriptionInfo. That would be a second way of building the same model, with its own rules for empty or short values, and it has no direct counterpart for the SIM state. Two sources for the same fields would drift apart. One body fed by different managers keeps the records comparable.

Order matters for compatibility. Code that consumes the wrapper probably walks the list, but some of it may look only at the first element, and that still has to be checked. So I keep the unbound manager, exactly the one in use now, as the first entry and append bound managers for the other subscriptions. On a phone with one SIM the list has one record built from the same manager as before, and on a phone with two the first record is the familiar one.

The default subscription must not be reported twice. I compare the active ids with SubscriptionManager.getDefaultSubscriptionId and drop the match. If the default id is not among the active ids, I cannot tell which SIM the unbound manager speaks for, and adding every active SIM could describe one card twice. In that case I return no extra managers. A single correct record is better than a possible duplicate that looks like a second SIM.

The CDMA branch needs care. It gets its values by reflection on android.os.SystemProperties, and a property looked up by name alone is not tied to a subscription. If an additional SIM went down that path, it would pick up values that may belong to the default one, which is precisely the mix-up the task forbids. An additional SIM therefore always takes the branch that reads simOperator from its own manager, whatever its phone type. The default SIM keeps choosing its branch by phone type, so a CDMA phone reports for it what it reports now.

Take a phone whose default SIM is GSM and ready with the operator string "310260", and whose second SIM is ready with "26201". Under the present lines the list holds one record with country code "310" and network code "260", and the second SIM does not appear. Under the new lines the first record is the same, and a second follows with "262" and "01", along with its own carrier name and SIM state.

Now let the default SIM be CDMA and the second one again ready with "26201". Today there is one record, filled from the system properties. Afterwards that record is still filled from the properties, while the second one carries "262" and "01" from its own card. Had I left the branch condition on phone type alone, a second SIM that also reported CDMA would have taken its codes from the same properties as the first.

Listing subscriptions has two ordinary ways of being unavailable. createForSubscriptionId and getDefaultSubscriptionId exist only from API 24, so older versions return early with no extra managers. Reading the active list needs the phone state permission, and an app without it gets a SecurityException. That is a normal state of an installation and would repeat on every capture, so I catch it separately and do not pass it to bio(). Any other exception during the listing does go to bio(), as elsewhere here, and the default record is still built.

Failure handling inside the loop changes slightly, and I want it to. At present an exception in the try is passed to bio() and the break leaves the model null, so the list is empty. With several SIMs, stopping at the first failure would throw away SIMs that read perfectly well. So the catch now only reports and the loop moves on. The visible consequence is that when the default SIM fails but another succeeds, the list holds the other one instead of being empty. With a single SIM a failure still gives an empty list.

The missing service case must stay as quiet as it is now. The break on a null manager becomes an empty list of managers, so the loop body never runs and the wrapper holds an empty list. The service lookup currently sits inside the try, so the helper that replaces it has its own try and passes anything thrown to bio(). Nothing new can then escape capture from there.

The comments need to follow. The header's claims about one record, about CDMA codes and about capture stopping on an exception all become wrong or incomplete, and so does the remark that the loop runs at most once. I do not add a slot or subscription number to the model, because the model lives elsewhere and its shape may matter to whatever receives the data. The records are told apart by their order and their values.

Tests should pin down the single-SIM case first: one record with the same fields as before. Then two active SIMs with the default listed second by the platform, expecting the default first and no duplicate. A CDMA default with an extra SIM should show the extra codes coming from its own operator string. A SecurityException from the listing should give one record and no call to bio(), and a throwing second manager should still leave the first record in place. Whether simState on a bound manager follows its subscription on every older release is something to check on a real device.

@@ -1,15 +1,19 @@
 /*
- * Builds one telephony record with phone type, SIM state, carrier name, the mobile country and
- * network codes, and the country ISO code. On GSM phones with a ready SIM, the codes come from the
- * SIM operator string. On CDMA phones they come from system properties read by reflection on
- * android.os.SystemProperties. If an exception escapes the outer try, it is passed to bio() and
- * capture stops, so the wrapper holds an empty list instead of a model. Two private helpers turn
- * the integer phone and SIM constants into readable labels.
+ * Builds one telephony record for the default SIM and one for each further active SIM, in that
+ * order. A record holds phone type, SIM state, carrier name, the mobile country and network codes,
+ * and the country ISO code. On GSM phones, and for every further SIM, the codes come from the
+ * operator string of a ready SIM. On CDMA phones the codes of the default SIM come from system
+ * properties read by reflection on android.os.SystemProperties. If an exception escapes the outer
+ * try, it is passed to bio() and only the record of that SIM is left out. Two private helpers find
+ * the telephony managers to read, and two more turn the integer phone and SIM constants into
+ * readable labels.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.belnevio.sse.core.MMECore
@@ -24,27 +28,27 @@
     }
 
     /**
-     * Any exception raised by the reflective or telephony calls, such as a SecurityException, is
-     * caught below and does not escape capture.
+     * The default SIM comes first in the list, followed by the other active SIMs. Any exception
+     * raised by the reflective or telephony calls, such as a SecurityException, is caught here or
+     * in the helpers and does not escape capture.
      */
     @SuppressLint("PrivateApi", "MissingPermission")
     override fun capture(): ModelListWrapper<TelephonyInfoModel> {
         val context: Context = MMECore.instance.appContext
-        var model: TelephonyInfoModel? = null
-        // The loop runs at most once. It lets break exit early when the service is missing, after
-        // the model is built, or after an exception.
-        while (true) {
+        val models = mutableListOf<TelephonyInfoModel>()
+        // The first manager answers for the default SIM, each later one for another active SIM. The
+        // loop does not run at all when the service is missing.
+        for ((index, manager) in getManagers(context).withIndex()) {
             try {
-                //find out the telephony type
-                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    ?: break
+                val isDefaultSim = index == 0
                 //gsm
                 var simCountryIso: String?
                 var mobileCountryCode: String? = null
                 var mobileNetworkCode: String? = null
                 // For example, a SIM operator of "310260" splits into country code "310" and
                 // network code "260".
-                if (manager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                // A further SIM always takes this branch, because its manager reads its own card.
+                if (!isDefaultSim || manager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                     if (manager.simState == TelephonyManager.SIM_STATE_READY) {
                         val networkOperator = manager.simOperator
                         if (networkOperator != null) {
@@ -68,7 +72,8 @@
                         simCountryIso = null
                     }
                 } else if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    //cdma
+                    //cdma, default SIM only: the properties are looked up by name alone and cannot
+                    //be tied to one of several SIMs
                     try {
                         val c = Class.forName("android.os.SystemProperties")
                         val get = c.getMethod("get", String::class.java)
@@ -97,7 +102,7 @@
                 val simState = getSimState(manager.simState)
                 val carrier = manager.networkOperatorName
 
-                model = TelephonyInfoModel(
+                models += TelephonyInfoModel(
                     mobileNetworkCode = mobileNetworkCode,
                     mobileCountryCode = mobileCountryCode,
                     isoCountryCode = simCountryIso,
@@ -105,15 +110,55 @@
                     phoneType = phoneType,
                     simState = simState,
                 )
-                break
             } catch (e: Exception) {
+                // Only the record of this SIM is lost; the loop goes on with the next one.
                 e.bio()
-                break
             }
         }
-        // If the loop broke before the model was assigned, model is still null and the result is
-        // an empty list.
-        return ModelListWrapper(model?.let { listOf(it) } ?: emptyList())
+        return ModelListWrapper(models)
+    }
+
+    /**
+     * Returns the manager of the default SIM first, then one manager for each other active SIM. The
+     * list is empty when the telephony service is missing.
+     */
+    private fun getManagers(context: Context): List<TelephonyManager> {
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+            return listOf(manager) + getOtherManagers(context, manager)
+        } catch (e: Exception) {
+            e.bio()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Returns one manager for each active SIM except the default one, or an empty list when the
+     * active SIMs cannot be listed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getOtherManagers(context: Context, defaultManager: TelephonyManager): List<TelephonyManager> {
+        // Managers bound to a single SIM exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        try {
+            val subscriptions = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+                ?: return emptyList()
+            val activeIds = subscriptions.activeSubscriptionInfoList.orEmpty().map { it.subscriptionId }
+            val defaultId = SubscriptionManager.getDefaultSubscriptionId()
+            // Without a known default it is unclear which SIM the default manager describes, and
+            // adding all active SIMs could report the same card twice.
+            if (defaultId !in activeIds) return emptyList()
+            return activeIds.filter { it != defaultId }
+                .map { defaultManager.createForSubscriptionId(it) }
+        } catch (e: SecurityException) {
+            // The phone state permission is not granted. This is an ordinary condition, so it is
+            // not passed to bio().
+            return emptyList()
+        } catch (e: Exception) {
+            e.bio()
+            return emptyList()
+        }
     }
 
     /**
